A spinner filled through SpinnerBuilder always opens on whatever entry the platform picks first, and the builder offers no way to learn what the user chooses. Callers who build from a layout id do not even hold the Spinner, so they would have to look it up again and wire a raw AdapterView listener that hands them positions instead of items. The builder should let a caller pick the entry shown after build, by position or by item, and be told the chosen item when the selection changes. Asking for an entry that does not exist should fail clearly and leave the spinner untouched.

Today build does exactly one thing per branch. When string items are present it hands them to a fresh StringSpinner and attaches that. Otherwise, when view states are present, it builds a ViewStateArrayAdapter, copies the layout id and renderer into it, plus the drop-down ones when a drop-down renderer is set, and calls adapter.attach(). After either branch it returns the builder. Nothing ever calls setSelection or setOnItemSelectedListener on the spinner, so the spinner's selection is whatever the adapter's first entry happens to be, and the builder has no hooks for what happens after the user changes it.

That gap matters more than it would for a plain widget helper because the builder owns the Spinner reference privately. getSpinner is private, and the int constructor looks the spinner up through findViewById on the activity held in AppContext.context. Several screens build spinners only from ids, so to react to a choice they would need a second findViewById, then an AdapterView.OnItemSelectedListener whose callback gives an AdapterView, a View, a position and an id, and then they would have to map the position back to their own ViewState. The builder already knows the items and the spinner, so this is its job.

I want four public pieces. select(int) and select(ViewState) record which entry should be shown once build has attached an adapter; each one clears the other, so the last call wins. setOnSelect takes a listener that receives the builder, the position and the adapter item. getSelectedPosition and getSelectedState read the spinner's current choice back, the second one returning the ViewState only when the spinner really shows one. The listener type has to be public and nested, because callers implement it by name; I call it SelectionListener and give it onSelected and onNothingSelected, mirroring the two platform callbacks.

The listener's item is typed Object, not ViewState, and that is deliberate. build has two branches, and in the string branch the adapter is an ArrayAdapter of CharSequence. Wrapping the platform listener and calling parent.getItemAtPosition(position) gives the right thing in both branches: a ViewState for the view state adapter, a CharSequence for the string one. A ViewState-only interface would force me either to skip the string branch or to pass null there, and both are worse than one honest Object.

The alternative the code itself suggests is to push selection into the two private helpers, since ViewStateArrayAdapter and StringSpinner both already hold the spinner and both have an attach method. I prefer keeping it in the outer builder. The rule for resolving a selection is the same in both branches, only the list of shown entries differs, and putting it in one resolveSelection helper that takes that list as an ArrayList of anything avoids writing it twice. The inner classes stay exactly as they are.

Validation order is the part I care most about. If a caller asks for an item that is not in the list, or for a position past the end, the build should fail with a TaskFailure, the same exception type build already throws for missing data models. But it should fail before anything is attached, otherwise the spinner would be left with a new adapter and no requested selection, a half-built state. So each branch first calls resolveSelection on the list it is about to show, and only then attaches; afterwards applySelection moves the spinner and installs the listener.

resolveSelection starts from the requested position. If an item was requested instead, it uses indexOf on the shown list, which compares with equals, and throws "Selected item not in items" when the result is negative. A negative position at that point means nothing was requested and comes back as -1. A position equal to or above the list size throws "Selected position out of range". Selecting by ViewState while string items are present naturally resolves against the string list, finds nothing, and fails; that is correct, because the requested entry is not among those the spinner will show.

To take an example: with three states a, b and c passed to setItems and select(b), resolveSelection returns 1, the adapter is attached and setSelection(1) runs, so the closed spinner shows b. With select(3) on the same three items, the present code simply ignores nothing because there is no such call; under the new lines the check 3 >= 3 holds, build throws "Selected position out of range", and the spinner keeps its previous adapter. With no select call at all, initDefaults leaves the requested position at -1, resolveSelection returns -1, and applySelection skips setSelection.

Existing callers must see no difference. Callers today chain setItems and build, and some chain straight off the id constructor. For them no position or item was requested, so no setSelection happens, and the selection listener is null, so attachSelectionListener returns without calling setOnItemSelectedListener. Any listener a screen already set directly on its spinner stays in place. The exceptions thrown are new only for requests that were impossible to express before.

Duplicates need a word. setItems appends, so calling it twice with the same collection shows every entry twice. indexOf then finds the first copy, which is the sensible choice. Equality is whatever ViewState defines; if it keeps identity equality, the caller has to pass the same instance it put into setItems, and I say in the Javadoc that the lookup uses equals so that is not a surprise.

The listener is captured into a final local when build runs. Calling setOnSelect after build therefore changes nothing until the next build, which matches how layouts and renderers behave: they are only read inside build too. A null listener means the builder leaves the spinner's listener alone rather than clearing it, so switching the builder's listener off cannot silently remove one that the screen installed itself.

I call setSelection before installing the listener. The platform probably still reports the initial selection through onItemSelected once the spinner lays out, so callers should expect one callback for the starting entry; that is platform behaviour I do not try to suppress, since hiding it would make the first real choice indistinguishable from no choice at all if it lands on the same position.

Comments have to follow. The file header describes what build does and should mention selection and the listener. The build Javadoc says that with no items nothing is attached and the spinner keeps its adapter; that stays true and now also covers its selection and listener, since neither branch runs. The initDefaults Javadoc should mention that no selection is requested by default, because it now sets the requested position to -1.

A test should pin down that select(int) and select(ViewState) move getSelectedPosition to the expected index after build, that getSelectedState returns the same ViewState, that an unknown item and an out-of-range position throw TaskFailure while the spinner's previous adapter stays attached, that the listener receives the ViewState for the chosen position, and that a plain setItems followed by build, as in the existing UI test, leaves the spinner's listener untouched.

@@ -3,13 +3,16 @@
  * the closed view and for the drop-down list. setItems appends items, setLayout and setDropdown
  * choose layouts and renderers, and build creates and attaches the adapter. When string items are
  * present, build instead attaches a plain text adapter from a second private helper, and that
- * branch takes precedence. Layout ids start as the platform simple spinner layouts.
+ * branch takes precedence. Layout ids start as the platform simple spinner layouts. select chooses
+ * the entry shown after build, by position or by item, and setOnSelect forwards the user's choices
+ * to a SelectionListener together with the chosen adapter item.
  */
 package core.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +24,16 @@
 
 public class SpinnerBuilder {
 	
+	/**
+	 * Receives the selections of the built spinner. The item is the adapter entry at the chosen
+	 * position: a ViewState for view state items, a CharSequence for string items.
+	 */
+	public interface SelectionListener {
+		void onSelected(SpinnerBuilder builder, int position, Object item);
+		
+		void onNothingSelected(SpinnerBuilder builder);
+	}
+	
 	private Spinner spinner;
 
 	private int layoutId;
@@ -31,6 +44,10 @@
 	
 	private ItemRenderer viewListener;
 	private ItemRenderer dropDownViewListener;
+	
+	private int initialPosition;
+	private ViewState initialState;
+	private SelectionListener selectionListener;
 	
 	public SpinnerBuilder(int spinnerId) {
 		this((Spinner)((Activity)AppContext.context).findViewById(spinnerId));
@@ -68,13 +85,62 @@
 		return this;
 	}
 	
+	/**
+	 * Selects the entry at position once build attaches an adapter. A negative position clears the
+	 * request, and any earlier select by item is dropped.
+	 */
+	public SpinnerBuilder select(int position) {
+		setInitialPosition(position);
+		setInitialState(null);
+		return this;
+	}
+	
+	/**
+	 * Selects the given item once build attaches an adapter. The item is looked up with equals
+	 * among the entries the spinner shows; a null item clears the request, and any earlier select
+	 * by position is dropped.
+	 */
+	public SpinnerBuilder select(ViewState state) {
+		setInitialState(state);
+		setInitialPosition(-1);
+		return this;
+	}
+	
+	/**
+	 * Forwards the spinner's selection events to listener once build attaches an adapter. The
+	 * listener is read by build, so a later call takes effect on the next build. A null listener
+	 * leaves the spinner's own listener untouched.
+	 */
+	public SpinnerBuilder setOnSelect(SelectionListener listener) {
+		setSelectionListener(listener);
+		return this;
+	}
+	
+	/**
+	 * Returns the position the spinner currently shows, or AdapterView.INVALID_POSITION when none.
+	 */
+	public int getSelectedPosition() {
+		return getSpinner().getSelectedItemPosition();
+	}
+	
+	/**
+	 * Returns the ViewState the spinner currently shows, or null when nothing is selected or the
+	 * spinner shows string items.
+	 */
+	public ViewState getSelectedState() {
+		final Object item = getSpinner().getSelectedItem();
+		return (item instanceof ViewState) ? (ViewState) item : null;
+	}
+	
 	public ViewState[] toArray() {
 		return getViewStates().toArray(new ViewState[getViewStates().size()]);
 	}
 	
 	/**
 	 * With neither string items nor view states, nothing is attached and the spinner keeps its
-	 * current adapter.
+	 * current adapter, its selection and its selection listener. Otherwise the requested selection
+	 * is checked before the adapter is attached, and applied together with the selection listener
+	 * afterwards.
 	 */
 	public SpinnerBuilder build() {
 		if (toArray() == null) {
@@ -82,10 +148,16 @@
 		}
 		
 		if (getStringItems().size() > 0) {
+			final int position = resolveSelection(getStringItems());
+			
 			new StringSpinner(getSpinner())
 				.addItems(getStringItems().toArray(new String[getStringItems().size()]))
 				.attach();
+			
+			applySelection(position);
 		} else if (getViewStates().size() > 0) {
+			final int position = resolveSelection(getViewStates());
+			
 			// The drop-down layout and renderer are copied only when a drop-down renderer is set.
 			// Otherwise the adapter's drop-down layout id stays 0, and drop-down rows take the
 			// closed-view path.
@@ -100,17 +172,78 @@
 			}
 			
 			adapter.attach();
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Defaults to the platform spinner layouts until setLayout or setDropdown overrides them.
+			applySelection(position);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Defaults to the platform spinner layouts until setLayout or setDropdown overrides them, and
+	 * to no requested selection until select is called.
 	 */
 	private void initDefaults() {
 		setLayoutId(android.R.layout.simple_spinner_item);
 		setDropDownLayoutId(android.R.layout.simple_spinner_dropdown_item);
+		setInitialPosition(-1);
+	}
+	
+	/**
+	 * Returns the position of the requested entry among shown, or -1 when nothing was requested.
+	 * An item that is not among them or a position past the end fails the build before anything
+	 * is attached, since the caller asked for an entry that is missing.
+	 */
+	private int resolveSelection(ArrayList<?> shown) {
+		int position = getInitialPosition();
+		
+		if (getInitialState() != null) {
+			position = shown.indexOf(getInitialState());
+			if (position < 0) {
+				throw new TaskFailure("Selected item not in items");
+			}
+		}
+		
+		if (position < 0) return -1;
+		
+		if (position >= shown.size()) {
+			throw new TaskFailure("Selected position out of range");
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Moves the freshly attached spinner to position when one was requested, then installs the
+	 * selection listener.
+	 */
+	private void applySelection(int position) {
+		if (position >= 0) {
+			getSpinner().setSelection(position);
+		}
+		
+		attachSelectionListener();
+	}
+	
+	/**
+	 * Wraps the SelectionListener in the platform listener so callers get the builder and the
+	 * adapter item instead of the raw AdapterView arguments. Without a listener the spinner's own
+	 * listener stays in place.
+	 */
+	private void attachSelectionListener() {
+		final SelectionListener listener = getSelectionListener();
+		if (listener == null) return;
+		
+		getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				listener.onSelected(SpinnerBuilder.this, position, parent.getItemAtPosition(position));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(SpinnerBuilder.this);
+			}
+		});
 	}
 	
 	private Spinner getSpinner() {
@@ -167,6 +300,30 @@
 
 	private void setDropDownViewListener(ItemRenderer dropDownViewListener) {
 		this.dropDownViewListener = dropDownViewListener;
+	}
+	
+	private int getInitialPosition() {
+		return initialPosition;
+	}
+	
+	private void setInitialPosition(int initialPosition) {
+		this.initialPosition = initialPosition;
+	}
+	
+	private ViewState getInitialState() {
+		return initialState;
+	}
+	
+	private void setInitialState(ViewState initialState) {
+		this.initialState = initialState;
+	}
+	
+	private SelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+	
+	private void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 		
 	/**
